After a doctor adds a record template and comes back to the template list, the list is refetched, but nothing shows where the new template went. In a long list it can sit off screen, and the doctor has to hunt for it or wonder whether it was saved. When a newly added template shows up in the list after a trip to the add screen, the list should bring it into view and briefly draw attention to its row. Coming back without adding anything, or from a template's detail screen, must not move the list.

The bottom button's listener only calls `RecordRoute.toRecordTemplateEditActivity()`, so the screen keeps no record that the user left to add something. According to the class header, `onRestart` refetches the list when the activity comes back. The observer then passes the result to `_adapter.setNewInstance` and stops there. The new template is in the adapter, but the observer never compares the new data with the old and never tells `recyclerView` to go anywhere.

What is missing is a reference point. To know which row is new, I need the ids that were loaded when the user tapped the add button. `_viewModel.list` already holds the last loaded list, so its `value` at tap time is enough, and I can store the ids as a set in an activity field. The row listener already reads `id` from each item, so I rely on no other property of `TemplateItem`. I declare the field as `Set<Any?>?` because the code only tests membership and the concrete id type does not matter here.

The obvious alternative is to have the edit screen return the id of the saved template. That would be more exact, but it means changing the route call and the edit screen, and probably the save response as well. Another option is to compare every result with the previous one and skip the snapshot. That would also move the list when the user returns from a detail screen and a colleague has added a template in the meantime. Taking the snapshot only in the button listener ties the scroll to the user's own action.

Suppose the loaded ids are 11, 12 and 13, the user taps add, saves, and the refetch gives 11, 12, 13, 14. Today the adapter gets four items and nothing else happens, so the row at position 3 may be below the visible area. With the new code the snapshot is {11, 12, 13}, `indexOfFirst` returns 3, and the list scrolls to position 3 and fades that row in. If the backend puts new templates first and returns 14, 11, 12, 13, the position is 0 and the list goes there instead. If the user cancels and the result is 11, 12, 13 again, `indexOfFirst` returns -1 and the list does not move.

The lifetime of the snapshot needs care. Clearing it on the first result after the return looks natural but is wrong. A request may still be running when the user taps add, and its result can arrive while the activity is stopped. `LiveData` delivers that held value when the activity starts again, ahead of the refetch that contains the new template. So a result with no new id leaves the snapshot in place, and a result with a new id clears it. This also covers a failed refetch, which probably emits nothing: the next successful one can still reveal the row.

A cancelled add would otherwise leave the snapshot waiting for a long time. I therefore also drop it when the user taps a row, since opening a template means they have moved on. That keeps the return from the detail screen still, as the task asks. If the user cancels, sends the app to the background and comes back, a template added elsewhere could still be revealed, which I accept as harmless.

If add is tapped before the first load has finished, `value` is null, so no snapshot exists and nothing scrolls, because every row would otherwise look new. This assumes the view model does not start `list` with an empty value, which still has to be checked. An empty list that has really been loaded gives an empty set, and the first template ever added is then correctly found at position 0. If several new ids appear together, only the first in list order is revealed.

The scroll has to follow `setNewInstance`, because the position refers to the new data. The fade has to wait for layout, since the view holder for an off-screen row does not exist yet, so I post it on `recyclerView`. If `findViewHolderForAdapterPosition` still returns null, the fade is skipped and the scroll remains. The snapshot lives only in the activity instance, so if the system recreates the screen while the add screen is open, the list loads as it does today, without a reveal.

A test should pin down four cases: a new id at the end, a new id at the start, an unchanged result followed by one with a new id, and a row tap between the add and the result. The known test opens the activity through its route and sets it up without tapping add, so the snapshot stays null there and its outcome is unaffected.

@@ -2,7 +2,9 @@
  * Lists record templates loaded by the view model and opens a template's detail screen when its
  * row is tapped, or the edit screen from the bottom button. doBusiness sets up the adapter, empty
  * view, button and list observer, then asks for the first load. onRestart asks again, so the list
- * is refetched whenever the activity comes back into view.
+ * is refetched whenever the activity comes back into view. The ids loaded when the bottom button is
+ * tapped are remembered, so that a template added on the edit screen can be scrolled to and
+ * highlighted once a refetched list contains it.
  */
 package com.veltenia.pro.hospital.ui.record.template_list
 
@@ -34,6 +36,11 @@
 	 * be attached after it is assigned.
 	 */
 	private lateinit var _adapter: QuickAdapter<ItemRecordTemplateBinding, TemplateItem>
+	/**
+	 * Ids that were loaded when the user last went to add a template, or null when no added
+	 * template is awaited. Only used for membership checks.
+	 */
+	private var _idsBeforeAdd: Set<Any?>? = null
 
 	override fun bindBaseViewModel(): RecordTemplateListViewModel  = _viewModel
 
@@ -53,6 +60,8 @@
 		_adapter = QuickAdapter(R.layout.item_record_template, recordTemplateBinder)
 		_adapter.apply {
 			setOnItemClickListener { adapter, view, position ->
+				// Opening a template ends the wait for an added one, so coming back does not scroll.
+				_idsBeforeAdd = null
 				RecordRoute.toRecordTemplateDetailActivity(_adapter.getItem(position).id)
 			}
 		}
@@ -68,18 +77,60 @@
 			_binding.buttonLayout.btn.text =  SpanUtils().appendImage(R.mipmap.ic_add_medicine).append("新增病历模板").create()
 		}
 		_binding.buttonLayout.btn.setOnClick {
+			// Stays null before the first load, when every template would look new.
+			_idsBeforeAdd = _viewModel.list.value?.map { item -> item.id }?.toSet()
 			RecordRoute.toRecordTemplateEditActivity()
 		}
 
 		_viewModel.list.observe(this, Observer {
 			// Each emission replaces all adapter data with a mutable copy; an empty list shows the
-			// empty view set above.
+			// empty view set above. Revealing comes last, as it needs positions in the new data.
 			_adapter.setNewInstance(it.toMutableList())
+			revealAddedTemplate()
 		})
 
 		_viewModel.getList()
 	}
 
 
+	/**
+	 * Scrolls to the first template that was not loaded when the user went to add one. A list
+	 * without such a template keeps the wait going: it may be the late result of a request that
+	 * was sent before the template was saved.
+	 */
+	private fun revealAddedTemplate() {
+		val idsBeforeAdd = _idsBeforeAdd ?: return
+		val position = _adapter.data.indexOfFirst { item -> item.id !in idsBeforeAdd }
+		if (position == -1) {
+			return
+		}
+		_idsBeforeAdd = null
+		_binding.recyclerView.scrollToPosition(position)
+		highlightRow(position)
+	}
+
+
+	/**
+	 * Fades the row in. Posted because a row that was off screen has no view until the next layout;
+	 * if there is still none, the highlight is skipped.
+	 */
+	private fun highlightRow(position: Int) {
+		val recyclerView = _binding.recyclerView
+		recyclerView.post {
+			val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+			if (row != null) {
+				row.alpha = HIGHLIGHT_START_ALPHA
+				row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+			}
+		}
+	}
+
+
 	override fun bindLayout(): Int  = R.layout.activity_record_template_list
+
+
+	private companion object {
+		const val HIGHLIGHT_START_ALPHA = 0.2f
+		const val HIGHLIGHT_DURATION_MS = 800L
+	}
 }
